Once the notice list reaches its last page, every further pull-up still asks the server for another page. An empty page also advances the page counter, so later requests skip ahead. Paging should stop at the first empty page and resume after a pull-to-refresh.

Today `loadNotices(true)` asks for `currentPage + 1`. On success, `appendNotices` increments `currentPage` whether or not the page brought anything back. Nothing records that the end was reached, so `loadMore` always goes to the server. With `currentPage` at 2 and an empty page 3, the counter becomes 3 and the next pull-up asks for page 4. If new notices have meanwhile filled page 3, they are skipped.

I want a `hasMore` flag that belongs to the activity. `appendNotices` clears it when an append returns an empty list, and then leaves `currentPage` alone. A refresh sets it back to true, since that path already resets `currentPage` to 1 and replaces the items. `loadMore` checks the flag before calling `loadNotices`. I keep the check in `loadMore` rather than inside `loadNotices` because a refresh must always be allowed through, and `loadMore` is the only path that pages forward. I considered a toast for the end of the list, but it would need a message text the file does not have. Quietly releasing the indicator is enough.

When `loadMore` declines to load, the pull-up indicator is still spinning. Normally `onFinish` of the handler stops it, but no handler runs here. So I post `onRefreshComplete` to the list view. The pull-to-refresh widget probably ignores a completion reported synchronously inside its own refresh callback, and posting it avoids that. A refresh that returns an empty list still counts as a normal refresh: it clears the items and leaves `hasMore` true. A failed load more changes neither the flag nor the counter, as before. The comments on `currentPage` and in `appendNotices` have to say that an empty page no longer advances the counter.

With the new lines, take `currentPage` 2 and an empty page 3. The counter stays 2 and `hasMore` turns false, so the next pull-up sends no request and just stops the indicator. A pull-down then resets to page 1 with `hasMore` true, and the next load more asks for page 2 again. A test should pin down three things: no second request after an empty page, an unchanged page number, and paging resuming after a refresh.

@@ -32,9 +32,14 @@
 public class NoticeLogisticsListActivity extends BaseListActivity<Notice> {
 
 	/**
-	 * Last page loaded; a refresh resets it to 1 and a successful load more adds one.
+	 * Last page loaded; a refresh resets it to 1 and a load more that brings notices adds one.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * False once a load more came back empty; a refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
 
 	@Override
 	protected void loadMore() {
+		// After an empty page there is nothing further to fetch until a refresh, so the
+		// indicator is just released.
+		if (!hasMore) {
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					getListView().onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadNotices(true);
 	}
 
@@ -97,12 +113,18 @@
 
 			public void appendNotices(
 					CommonApiResult<ListDataDTO<Notice>> result) {
-				// The page counter moves only here, after success, so a failed load more asks for
-				// the same page next time.
+				// The page counter moves only here, after a success that brought notices, so a
+				// failed or empty load more asks for the same page next time.
+				boolean empty = result.getData().getList().isEmpty();
 				if (append) {
-					++currentPage;
+					if (empty) {
+						hasMore = false;
+					} else {
+						++currentPage;
+					}
 				} else {
 					currentPage = 1;
+					hasMore = true;
 					getItems().clear();
 				}
 				getItems().addAll(result.getData().getList());
